The wizard gives no overview of where the user stands. Only the current pane's title appears, so nothing shows how many steps there are, which are left, or how ticking an optional setting in the pane selector (or a choice that disables some) changes the route. Returning to an earlier pane means pressing Back once per step. The wizard should show the whole sequence of panes it will actually go through, with the current one marked. The heading should say which step of how many this is. A user should be able to return directly to any earlier step.

Today the wizard keeps its panes in `wizardPanes`. It decides which ones take part through `isPaneShown`: a pane must have a component, must be ticked in the pane selector if it is optional, and must pass the subclass's `isInspectorAcceptable`. Navigation only ever looks one step ahead or behind via `nextShown(current, ±1)`. The only orientation the user gets is `paneTitle`, which `showPane` fills with the bare title of the pane being shown, plus the help text. The real route through the wizard is computed on the fly and never shown.

This matters most because the route is dynamic. Ticking or unticking a box in the `PaneSelectorBox` calls `updateButtons`, and `setDisabledItems` greys boxes in response to a choice. Both silently add panes to the path or drop them from it. A user who ticks two optional settings cannot tell how many extra steps this adds, nor where they sit. Likewise, going back from the review pane to fix something on the first real pane means clicking Back once per step in between.

I want a list of steps at the side of the dialog. It lists exactly the panes that `isPaneShown` accepts, in order, with the current one bold and those not yet reached greyed. The heading reads "Step n of m: title". Clicking an earlier entry jumps straight to that pane.

The central decision is where to keep the list up to date. Every change that can alter the route already ends in `updateButtons`. That includes `showPane`, the check-box listener inside `PaneSelectorBox.addPane`, `setSelected`, `setDisabledItems` and the `okToEnableFinish` variants. The method exists precisely because the set of reachable panes may have changed, so rebuilding the step list at its start covers every case with one call. The alternative is to hook each caller separately. That would miss any future caller, and it would miss subclass code that calls `updateButtons` after changing what its `isInspectorAcceptable` answers.

Because the rebuild happens inside `updateButtons`, the heading also has to be set from there. Otherwise "n of m" would be computed against a stale list. So `showPane` no longer sets `paneTitle` directly. A small helper derives the heading from the current pane and its position in the freshly built list. When the current pane is not in the list, the heading falls back to the plain title, exactly as now. That can happen if a choice made on the current pane makes the subclass reject it. An empty or null title still becomes "" as `showPane` does today.

For the list model I store the `WizardPane` objects themselves, not strings. The renderer can then ask each entry for its index and compare it with `current` to choose bold or greyed. The jump handler gets the pane index back without a second lookup. `DefaultListModel.indexOf` finds the current pane's row for the heading and the selection. A custom `DefaultListCellRenderer` numbers the entries "1.", "2." and so on, uses `deriveFont` on the list's font for the bold current step, and calls `setEnabled(false)` for steps after the current one so the look-and-feel greys them. That needs `java.awt.Font` and a few `javax.swing` imports, all from the standard library.

Jumping is only allowed backwards. Forward moves go through `goForward`, which runs `validateComponent` on the pane being left. Skipping several panes forward would leave them unvalidated and possibly unvisited. Backward moves need no check, because `goBackward` performs none. A jump to an earlier step therefore behaves like pressing Back several times. Any other pick leaves the wizard where it is. That covers a click on the current or a later step, or arrow-key movement down the list. The selection snaps back to the current row.

The selection listener needs care. Rebuilding the model and resetting the selection fires selection events of their own. A flag set during the rebuild, and while restoring the selection, makes the listener ignore them. Events with `getValueIsAdjusting` true are skipped so a drag does not jump repeatedly. A real pick clears and refills the model through `showPane` → `updateButtons`. Doing that while the list is still dispatching its own selection event is fragile, so the listener captures the chosen value and handles it through `SwingUtilities.invokeLater`.

The heading text goes through `MessageFormat` with a localisable pattern whose default is "Step {0} of {1}: {2}". The existing `localStrings.getLocalString(key, default)` form supplies it, as for the other labels. The list's border title comes from a second string in the same way. No existing message key changes.

Here is a concrete case. The wizard has the intro pane at index 0, a general pane titled, say, "General" at 1, an optional pane at 2 that is not ticked, and the review pane at 3. With the current lines, showing index 1 puts just "General" in the heading. With the new lines, the step list holds "1. Introduction", "2. General" and "3. Review Settings", and the heading reads "Step 2 of 3: General". Ticking the optional pane's box fires the check-box listener, which calls `updateButtons`. The list then grows to four entries, with the optional pane third, and the heading becomes "Step 2 of 4: General" without the user moving.

A second case: the user is on the review pane at index 3 and clicks "1. Introduction". Today they would press Back twice, or three times with the optional pane ticked. Now `showPane(0)` runs directly. The intro pane becomes bold, and the later entries turn grey. Clicking "3. Review Settings" from the intro does nothing but restore the selection on the intro row.

`show(String)` needs a small addition. If no pane is shown at all, `showPane` is never called and the list would keep whatever a previous run left. In that case I rebuild it, which leaves it empty, or showing only what is now shown with nothing selected. The class comment describes navigation, so it gains a sentence about the step list and back-jumps.

One thing to watch is that building the list calls `isPaneShown`, and so the subclass's `isInspectorAcceptable`, for every pane on each `updateButtons`, not just the two neighbours. The subclass overrides probably only inspect state. If one of them has side effects, that still has to be checked. The side list also takes some width from the cards area in the 860-pixel-wide dialog. The panes already sit in scroll panes via `PaneHolder`, which tracks viewport width, so they should reflow rather than clip.

A test should pin down several things. The step list contains exactly the panes `isPaneShown` accepts, in index order. A pane that could not be built, having a null component, never appears. Ticking or disabling an optional pane changes the count in the heading. Selecting an earlier row moves `getCurrentComponentIndex()` to that pane without calling `validateComponent`. Selecting a later row leaves the current index and the selection unchanged.

@@ -5,9 +5,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -15,13 +17,20 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.sun.enterprise.deployment.BundleDescriptor;
 import com.sun.enterprise.tools.deployment.ui.shared.DescriptorViewer;
@@ -37,6 +46,8 @@
  * Optional panes are chosen in the PaneSelectorBox, and a choice made elsewhere may disable some
  * of them. Next checks the pane being left with validateComponent and moves to the next pane
  * that isInspectorAcceptable; Finish checks the current pane and closes the wizard as completed.
+ * A list at the side shows the steps the wizard goes through with the current choices; clicking
+ * an earlier step goes back to it directly, like pressing Back as many times.
  */
 public class Wizard extends UIDialog implements InspectorPaneOwner {
 
@@ -53,6 +64,10 @@
     localStrings.getLocalString("ui.wizard.review_title", "Review Settings");
   private static final String SELECTOR_TITLE = localStrings.getLocalString(
     "ui.wizard.pane_selector", "Optional settings to edit in this wizard:");
+  private static final String STEPS_TITLE =
+    localStrings.getLocalString("ui.wizard.steps_title", "Steps");
+  private static final String STEP_OF =
+    localStrings.getLocalString("ui.wizard.step_of", "Step {0} of {1}: {2}");
 
   private Vector wizardPanes = new Vector();
   private JPanel cards = new JPanel(new CardLayout());
@@ -68,6 +83,9 @@
   private Hashtable disabledChoices = new Hashtable();
   private WizardPane reviewPane = null;
   private Vector descriptorListeners = new Vector();
+  private DefaultListModel stepModel = new DefaultListModel();
+  private JList stepList = new JList(stepModel);
+  private boolean refreshingSteps = false;
 
   /** The wizard built last; panes built with it reach it before they are added. */
   private static Wizard lastWizard = null;
@@ -101,6 +119,7 @@
     top.add(helpText, BorderLayout.CENTER);
     box.add(top, BorderLayout.NORTH);
     box.add(cards, BorderLayout.CENTER);
+    box.add(createStepList(), BorderLayout.WEST);
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     JButton cancel = new UIButton(CANCEL, new ActionListener() {
@@ -135,6 +154,30 @@
       }
     });
     setSize(new Dimension(860, 740));
+  }
+
+  /** The list of the steps; picking a step before the current one goes back to it. */
+  private JComponent createStepList() {
+    stepList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    stepList.setCellRenderer(new StepRenderer());
+    stepList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (refreshingSteps || e.getValueIsAdjusting()) {
+          return;
+        }
+        final Object value = stepList.getSelectedValue();
+        // the list is rebuilt when the pane changes: not while it reports its own selection
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            stepChosen(value);
+          }
+        });
+      }
+    });
+    JScrollPane scroll = new JScrollPane(stepList);
+    scroll.setBorder(BorderFactory.createTitledBorder(STEPS_TITLE));
+    scroll.setPreferredSize(new Dimension(170, 0));
+    return scroll;
   }
 
   public String getHelpGroup() {
@@ -346,16 +389,87 @@
     return -1;
   }
 
+  /** Indexes of the panes the wizard goes through with the current choices, in order. */
+  private Vector shownPanes() {
+    Vector shown = new Vector();
+    for (int i = 0; i < wizardPanes.size(); i++) {
+      if (isPaneShown(i)) {
+        shown.add(new Integer(i));
+      }
+    }
+    return shown;
+  }
+
+  /** Lists the steps again (the choices may have changed them) and marks the current one. */
+  private void refreshSteps() {
+    refreshingSteps = true;
+    try {
+      stepModel.clear();
+      Vector shown = shownPanes();
+      for (int i = 0; i < shown.size(); i++) {
+        stepModel.addElement(getWizardPane(((Integer) shown.get(i)).intValue()));
+      }
+    }
+    finally {
+      refreshingSteps = false;
+    }
+    selectCurrentStep();
+    updateTitle();
+  }
+
+  private void selectCurrentStep() {
+    refreshingSteps = true;
+    try {
+      int step = (current < 0) ? -1 : stepModel.indexOf(getWizardPane(current));
+      if (step >= 0) {
+        stepList.setSelectedIndex(step);
+        stepList.ensureIndexIsVisible(step);
+      }
+      else {
+        stepList.clearSelection();
+      }
+    }
+    finally {
+      refreshingSteps = false;
+    }
+  }
+
+  /** The title of the current pane, with its step number when it is one of the steps. */
+  private void updateTitle() {
+    if (current < 0) {
+      paneTitle.setText("");
+      return;
+    }
+    WizardPane wp = getWizardPane(current);
+    String title = (wp.getTitle() == null) ? "" : wp.getTitle();
+    int step = stepModel.indexOf(wp);
+    paneTitle.setText((step < 0) ? title : MessageFormat.format(STEP_OF,
+      new Object[] { new Integer(step + 1), new Integer(stepModel.size()), title }));
+  }
+
+  /** Goes back to a step before the current one; any other pick leaves the wizard where it is. */
+  private void stepChosen(Object value) {
+    if (value instanceof WizardPane) {
+      int index = ((WizardPane) value).getIndex();
+      if (index < current && isPaneShown(index)) {
+        showPane(index);
+        return;
+      }
+    }
+    selectCurrentStep();
+  }
+
   private void showPane(int index) {
     current = index;
     WizardPane wp = getWizardPane(index);
     ((CardLayout) cards.getLayout()).show(cards, String.valueOf(index));
-    paneTitle.setText((wp.getTitle() == null) ? "" : wp.getTitle());
     helpText.setText((wp.help == null) ? "" : wp.help);
     updateButtons();
   }
 
+  /** Updates the steps, the title and the buttons after the pane or the choices change. */
   protected void updateButtons() {
+    refreshSteps();
     backButton.setEnabled(nextShown(current, -1) >= 0);
     int next = nextShown(current, 1);
     nextButton.setEnabled(next >= 0);
@@ -426,8 +540,28 @@
     if (first >= 0) {
       showPane(first);
     }
+    else {
+      refreshSteps();
+    }
     setLocationRelativeTo(getOwner());
     setVisible(true);
+  }
+
+  /** Draws a step numbered: the current one in bold, the steps not reached yet greyed. */
+  private class StepRenderer extends DefaultListCellRenderer {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+      boolean isSelected, boolean cellHasFocus) {
+      if (!(value instanceof WizardPane)) {
+        return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      }
+      WizardPane wp = (WizardPane) value;
+      String title = (wp.getTitle() == null) ? "" : wp.getTitle();
+      super.getListCellRendererComponent(list, (index + 1) + ". " + title, index, isSelected,
+        cellHasFocus);
+      setFont(list.getFont().deriveFont((wp.getIndex() == current) ? Font.BOLD : Font.PLAIN));
+      setEnabled(wp.getIndex() <= current);
+      return this;
+    }
   }
 
   /** Holds a pane in a scroll pane: as wide as the view, and scrolling only when it is too tall. */
